The promotions list loses rows it has already loaded. Pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves nothing on screen. A failed load-more also triggers the error and retry state, even though the earlier pages are fine. If the view is recreated, it requests another page, can append the last page twice, and leaves load-more switched off.

Loaded promotions should stay until a fresh first page replaces them. The retry state should appear only when there is nothing to show, and a recreated view should continue where it was.

The fragment treats its rows as disposable, although they are the only thing the user came for. onRefresh calls promoList.clear() and notifies the adapter before it has asked for anything, so the old rows are gone whatever the answer turns out to be. The SUCCESS branch also clears the list when pageNo <= 1, so the early clear is not needed for correctness. It only decides what is on screen while page 1 loads, and after a failure it decides that badly.

The ERROR branch makes no distinction either. It stops both indicators, shows the toast, calls stateView.s() and installs a retry listener, whether the list holds no rows or fifty. I read the s() call and the retry listener as a pair, since they are set together, and that pair only makes sense when there is nothing to show. A failed load-more already has a natural retry: the user asks for more again, and the existing comment says that the view model does not advance its page after a failure.

The third weakness concerns the lifetime of the view. promoList is a property of the fragment, so it outlives a view that is destroyed and created again on the same instance, which probably happens wherever the host detaches or replaces the fragment. setupRecyclerView nevertheless starts as if nothing had been loaded: it switches load-more off and calls loadPromos(), which asks for whatever page the view model has reached. observeData then registers a new observer, and LiveData hands that observer the latest value again.

Take pages of 10 items, with pages 1 and 2 loaded, so promoList has 20 rows. The user pulls to refresh and the request fails. At present the list drops to 0 rows at the start of the refresh, and the ERROR branch calls s(). With the new behaviour the 20 rows stay during the refresh and after the failure, the toast still shows errMsg, and s() is not called because promoList is not empty.

Now take the same 20 rows and recreate the view. At present, if the page 2 result is still the latest value when the new observer becomes active, it is appended again and the list has 30 rows, 10 of them duplicates. Even if a newer value gets there first, an extra page has been requested without any gesture. Load-more also stays off, because only a result with pageNo <= 1 turns it on. Afterwards the view shows the same 20 rows, requests nothing, and takes over the earlier load-more setting.

To recognise a repeated value, I remember the last applied result and compare it by reference. Comparing page numbers is tempting but wrong, because a refresh legitimately brings page 1 after page 1. Clearing promoList when the view goes away would also avoid duplicates, but it would throw away exactly the rows I want to keep. Only SUCCESS and ERROR results are remembered, so a LOADING value is never skipped, and an old error does not show its toast a second time on the same fragment instance.

I also need to know which load is running and why it was started. One field holds the kind of the unanswered load and becomes null once a result has been applied. It serves three decisions: a recreated view with no rows does not send a second first request while one is pending, the ERROR branch can tell a failed refresh from a failed load-more, and onLoadMore can decline to start a second load. All three need the same fact, so separate booleans would only invite disagreement.

The failed refresh has a subtle consequence. The refresh has already called resetPage(), so the kept rows may cover two pages while the view model is back at its first page. If load-more stayed on, the next scroll to the bottom would fetch page 1 and replace the list under the user. I therefore switch load-more off in that one case, and the next successful refresh with data switches it back on. A failed load-more leaves the setting alone, because the page counter still matches the rows.

Keeping rows during a refresh creates a new obligation for an empty answer. Today an empty first page only calls q(), which is enough because onRefresh has emptied the list beforehand. Once the rows survive the refresh, that branch has to clear promoList and notify the adapter itself, otherwise withdrawn promotions would remain in the list. I also turn load-more off there; at present it keeps whatever setting it had. An empty later page still only ends paging, so an empty page 3 leaves the first two pages in place.

The indicators deserve a small correction in the same branch. finishLoadMore() and finishRefresh() sit inside the let on it.data, so a SUCCESS result without data never stops them. I move them in front of it. On failure I use the variants that take a success flag and pass false, which the refresh library offers so that its header and footer can tell a failed load from a finished one.

For retrying, the fragment already implements StateView.OnRetryClickListener, so I register the fragment itself once during setup instead of building an anonymous listener on every error. Since s() is now called only with an empty list, starting over from page 1 is the right retry, and it no longer depends on how far the view model had counted. The current onRetryClick clears promoList without notifying the adapter, which leaves the two out of step for a while; the clear is unnecessary now, so it goes. After this, every mutation of promoList is followed by notifyDataSetChanged().

The first load now goes through the same path as a refresh and calls resetPage() first. For a view model that has not loaded anything this should change nothing, although its starting page is worth checking. It matters when a new fragment instance with an empty list meets a view model that has already advanced: asking for page 3 first would leave pages 1 and 2 missing. When rows exist at setup, I call p() instead of loading, because every successful result with data does the same and the skipped repeat no longer does it.

One case stays as it is. A new fragment instance has no remembered result, so an old value held by a surviving view model can still be applied once before page 1 arrives and replaces the list. That is temporary, and the fragment alone cannot reliably tell such a value from a fresh one. The in-flight field may be cleared early by it, but success handling does not depend on that field, so the real answer is still applied.

Tests should pin down the row count and the load-more setting after each sequence: a refresh that fails with 20 rows, a load-more that fails with 20 rows, a refresh that returns an empty first page, and a view recreated after page 2. The last one should also assert that loadPromos() is not called again and that the next load-more works. A failure with an empty list should still call s(), and the retry should call resetPage() before loadPromos(). A SUCCESS result without data should stop both indicators.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of promotions in a RecyclerView inside a pull-to-refresh layout and opens a
  * tapped item's target URL in a web page. setupRecyclerView builds the adapter on promoList and
- * fires the first load through NewsViewModel. observeData then handles each LOADING, SUCCESS or
- * ERROR result that the view model posts. Pull-to-refresh and onRetryClick reset the view model's
- * page counter before loading, while load-more only asks for the next page.
+ * fires the first load through NewsViewModel if there are no rows yet. observeData then handles
+ * each LOADING, SUCCESS or ERROR result that the view model posts. The first load, pull-to-refresh
+ * and onRetryClick reset the view model's page counter before loading, while load-more only asks
+ * for the next page. Loaded rows stay on screen until a first page replaces them, so neither a
+ * failed load nor a recreated view loses them.
  */
 package com.tortador.c66app.main.promo.view
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Handed to the adapter and mutated in place on refresh, retry and each successful page.
+     * Handed to the adapter and mutated in place, but only when a page arrives. It outlives the
+     * view, so a recreated view starts with the rows that were loaded before.
      */
     private var promoList: MutableList<PromoBean> = ArrayList()
     private val Psb: FragmentPromosBinding by viewBinding(FragmentPromosBinding::bind)
@@ -65,17 +68,30 @@
     }
 
     private var adapter: PromoListAdapter? = null
+
+    /**
+     * Why a load was started. Every kind except MORE starts over from page 1.
+     */
+    private enum class LoadKind { FIRST, REFRESH, MORE }
+
+    // Like promoList, these outlive the view: the load that is still unanswered, the last result
+    // that was applied, and whether load-more is switched on.
+    private var runningLoad: LoadKind? = null
+    private var handledResult: Any? = null
+    private var canLoadMore = false
 
     private fun setupRecyclerView() {
         adapter = PromoListAdapter(promoList)
         Psb.recyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         Psb.recyclerView.adapter = adapter
         // Load-more stays off until a first page arrives with data; observeData turns it on at
-        // pageNo <= 1 and off again when a later page comes back empty.
-        Psb.refreshLayout.setEnableLoadMore(false)
+        // pageNo <= 1 and off again after an empty page or a failed refresh. A recreated view
+        // takes over the last setting.
+        Psb.refreshLayout.setEnableLoadMore(canLoadMore)
         Psb.refreshLayout.setEnableRefresh(true)
         Psb.refreshLayout.setOnRefreshListener(this)
         Psb.refreshLayout.setOnLoadMoreListener(this)
+        Psb.stateView.setOnRetryClickListener(this)
         adapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -89,33 +105,64 @@
             }
         })
         // This first load fires before observeData registers its observer; LiveData hands the
-        // latest posted value to a new observer, so the result still arrives.
+        // latest posted value to a new observer, so the result still arrives. A recreated view
+        // that has rows, or whose load is still running, does not ask again.
+        if (promoList.isNotEmpty()) {
+            Psb.stateView.p()
+        } else if (runningLoad == null) {
+            startLoad(LoadKind.FIRST)
+        }
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        runningLoad = kind
+        if (kind != LoadKind.MORE) {
+            psViewModel.resetPage()
+        }
         psViewModel.loadPromos()
+    }
+
+    private fun markHandled(result: Any?) {
+        runningLoad = null
+        handledResult = result
+    }
+
+    private fun updateLoadMore(enabled: Boolean) {
+        canLoadMore = enabled
+        Psb.refreshLayout.setEnableLoadMore(enabled)
     }
 
     private fun observeData() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // never touches a dead binding.
         psViewModel.result.observe(viewLifecycleOwner, Observer {
+            // LiveData repeats its latest value to the observer of a recreated view. A result that
+            // was already applied must not append its rows or show its toast again.
+            if (it === handledResult) {
+                return@Observer
+            }
             when (it.status) {
                 Status.LOADING -> LoadingManage.showLoading(
                     requireActivity()
                 )
                 Status.SUCCESS -> {
                     LoadingManage.hideLoading()
+                    markHandled(it)
+                    // Both indicators are stopped, whichever gesture started the load, and also
+                    // when the result carries no data.
+                    Psb.refreshLayout.finishLoadMore()
+                    Psb.refreshLayout.finishRefresh()
                     it.data?.let { rsp ->
                         Psb.stateView.p()
-                        // Both indicators are stopped, whichever gesture started the load.
-                        Psb.refreshLayout.finishLoadMore()
-                        Psb.refreshLayout.finishRefresh()
-                        // On an empty first page (pageNo <= 1) the state view gets q(); on a later
-                        // page load-more is switched off instead, e.g. page 3 returning no items
-                        // ends paging and leaves the first two pages on screen.
+                        // An empty page ends paging. On a first page (pageNo <= 1) the rows kept
+                        // during the refresh go too and the state view gets q(); a later page
+                        // leaves them, e.g. page 3 returning no items keeps the first two pages.
                         if (rsp.data == null || rsp.data.isEmpty()) {
+                            updateLoadMore(false)
                             if (rsp.pageNo <= 1) {
+                                promoList.clear()
+                                adapter!!.notifyDataSetChanged()
                                 Psb.stateView.q()
-                            } else {
-                                Psb.refreshLayout.setEnableLoadMore(false)
                             }
                             return@Observer
                         }
@@ -124,25 +171,27 @@
                         // rows.
                         if (rsp.pageNo <= 1) {
                             promoList.clear()
-                            Psb.refreshLayout.setEnableLoadMore(true)
+                            updateLoadMore(true)
                         }
                         promoList.addAll(rsp.data)
                         adapter!!.notifyDataSetChanged()
                     }
                 }
                 Status.ERROR -> {
-                    Psb.refreshLayout.finishRefresh()
-                    Psb.refreshLayout.finishLoadMore()
+                    val failedLoad = runningLoad
+                    markHandled(it)
+                    Psb.refreshLayout.finishRefresh(false)
+                    Psb.refreshLayout.finishLoadMore(false)
                     LoadingManage.hideLoading()
                     TopToast(context).show(it.errMsg)
-                    Psb.stateView.s()
-                    // The view model does not advance page after a failure, so this retry asks for
-                    // the same page again, without clearing the list.
-                    Psb.stateView.setOnRetryClickListener(object : StateView.OnRetryClickListener {
-                        override fun onRetryClick() {
-                            psViewModel.loadPromos()
-                        }
-                    })
+                    // Loaded rows stay on screen. The view model does not advance page after a
+                    // failure, so the next load-more asks for the same page again. A failed refresh
+                    // has already reset the page, so load-more stays off until a refresh succeeds.
+                    if (promoList.isEmpty()) {
+                        Psb.stateView.s()
+                    } else if (failedLoad == LoadKind.REFRESH) {
+                        updateLoadMore(false)
+                    }
                 }
             }
         })
@@ -158,26 +207,26 @@
     }
 
     /**
-     * Starts over from page 1; the adapter is not notified here, and the next successful result's
-     * notifyDataSetChanged brings it up to date.
+     * Starts over from page 1. The retry state is only used while the list is empty, so there are
+     * no rows to clear.
      */
     override fun onRetryClick() {
-        promoList.clear()
-        psViewModel.resetPage()
-        psViewModel.loadPromos()
+        startLoad(LoadKind.FIRST)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Stale rows are cleared first, so they are not shown while page 1 reloads.
-        promoList.clear()
-        adapter?.notifyDataSetChanged()
-        psViewModel.resetPage()
-        psViewModel.loadPromos()
+        // The current rows stay until page 1 arrives, so a failed refresh does not lose them.
+        startLoad(LoadKind.REFRESH)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A view recreated during a load can get here before that load is answered.
+        if (runningLoad != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Asks for the view model's current page, which moved forward after the last success.
-        psViewModel.loadPromos()
+        startLoad(LoadKind.MORE)
     }
 
 }
